In StatementNameExtractor, the name lookup for concurrent statements spells out the same "no target means no name" rule separately for procedure calls and conditional signal assignments. State that rule once, so the two cases cannot drift apart. Results and exceptions must stay as they are.

The concurrent getName has three supported cases. A full r-value statement hands back its own name. ConcurrentProcedureCallStatement and ConditionalSignalAssignmentStatement both fetch a ConditionalSignalAssignmentStatementTarget into a local and then return either null or the target's name. Those two branches differ only in the cast; the declaration and the conditional return are repeated word for word. Anyone who changes what a missing target means has to remember both copies, and the else-if chain around them, in which every branch returns or throws, adds nesting that does no work.

I move the null rule into a small private helper that takes the target, since both branches already use the same target type. Another way is to assign a shared local in each branch and test it once at the end, but the r-value case has no target and returns early, so that mixes two styles of exit in one method. With the helper, each branch is a single return, and I can turn the chain into plain ifs that end in the throw. I don't add an overload of getName for targets: the method stays private under its own name, so the public overload set does not change.

The behaviour has to stay exactly the same. The order of the type tests is kept, which matters if a statement ever matches more than one of them. A null argument matches no instanceof and still reaches the RuntimeException with ERROR_MESSAGE. The sequential lookup keeps its own handling; bringing it under the null rule would probably change what its callers get when a target is missing, and that is a separate decision.

For example, a concurrent procedure call whose target is named "foo" gives "foo" under the present lines and under the new ones, and a conditional signal assignment whose getTarget() returns null gives null in both. A test should pin down each of the two target-based types with and without a target, plus an unsupported concurrent statement that still throws.

@@ -65,15 +65,14 @@
 	public static String getName(ConcurrentStatement statement) {
 		if(statement instanceof RValueConcurrentFullStatement){
 			return ((RValueConcurrentFullStatement)statement).getName();
-		} else if (statement instanceof ConcurrentProcedureCallStatement){
-			ConditionalSignalAssignmentStatementTarget target = ((ConcurrentProcedureCallStatement)statement).getTarget();
-			return target == null ? null : target.getName();
-		} else if (statement instanceof ConditionalSignalAssignmentStatement){
-			ConditionalSignalAssignmentStatementTarget target = ((ConditionalSignalAssignmentStatement)statement).getTarget();
-			return target == null ? null : target.getName();
-		} else {
-			throw new RuntimeException(ERROR_MESSAGE);
 		}
+		if (statement instanceof ConcurrentProcedureCallStatement){
+			return getTargetName(((ConcurrentProcedureCallStatement)statement).getTarget());
+		}
+		if (statement instanceof ConditionalSignalAssignmentStatement){
+			return getTargetName(((ConditionalSignalAssignmentStatement)statement).getTarget());
+		}
+		throw new RuntimeException(ERROR_MESSAGE);
 	}
 	
 	/**
@@ -102,4 +101,11 @@
 		// instanceof is false for null.
 		throw new RuntimeException(ERROR_MESSAGE);
 	}
+
+	/**
+	 * Returns the name of the target of a concurrent statement, or null if there is no target.
+	 */
+	private static String getTargetName(ConditionalSignalAssignmentStatementTarget target) {
+		return target == null ? null : target.getName();
+	}
 }
